checkStringJson is meant to say whether a navigation reply carries code 0 or 1, but it accepts replies it should turn away. An error reply passes if anything nested in its data has a code of 0 or 1, and a cut-off or otherwise unreadable reply passes as long as that piece of text occurs in it. A fractional code such as 1.5 passes too. Only the reply's own top-level code should count, and text that cannot be read as a JSON object should fail quietly. Otherwise the sync can take a failed reply for usable navigation. Conversion results must stay as they are.

checkStringJson runs a regular expression over the raw text and returns true as soon as it finds a quoted code key followed by a colon and a lone 0 or 1. It uses find, so the match may sit anywhere in the string. The pattern has no notion of depth, and it cannot tell whether the surrounding text is JSON at all. The method therefore answers whether such a fragment occurs somewhere, while its caller needs to know whether this reply succeeded.

Take {"code":12,"data":[{"code":1}]}. At the outer key the pattern sees a 1 followed by another digit, so the lookahead rejects it, but the search carries on and matches the inner code, and the result is true. Reading the text as an object and asking that object for its own code gives 12, so the result becomes false. The plain error reply {"code":12,"message":"error"} is false today and stays false, because 12 is neither of the two accepted values.

The second case is a truncated reply such as {"code":0,"data":[. The fragment is there, so the present check returns true, yet both converters need a complete object and would drop into their catch blocks and hand back an empty LabelMenus or JobMenuLists. NavigationSync calls the check and both converters on the same string, so the check is probably what decides whether the reply is used. An empty result that has passed it could then look like a valid, empty navigation. With parsing, the truncated text raises an exception that I turn into false.

I could try to tighten the expression, for instance by anchoring it to the start of the text, but JSON members have no fixed order, and a code that comes after the data would then be missed. Tracking nesting in a regular expression is not practical. The converters already read the text through JsonReader, so using the same reader means the check and the conversion agree on what a readable reply is.

For that I want one private method that opens the reader, reads the object and closes the reader in a finally block. The two converters hold identical copies of that sequence, and a third copy in the check would be one more place to drift apart. Their outcome does not change: the read still happens inside their try, so a null string or malformed text still reaches the same catch. The converter object is now created before the reader is opened, which makes no difference because a failure in either step ends in that catch.

The value comparison needs some care. The present pattern accepts an unquoted number only, so a code written as the string "1" fails today, and testing for JsonNumber keeps it failing. That test also covers a missing code, since get returns null then. I compare the double value and not intValue, because narrowing would turn 1.5 into 1 and could wrap a very large number onto 0 or 1. This way 1.0 still passes, while 1.5 and 1e5, which the pattern lets through on their leading digit, no longer do. A negative zero would now count as zero, which is harmless.

The check must keep its habit of never throwing, so I catch Exception around the read, as broadly as the converters do. I add no log message there, since the check says nothing today when it rejects a string. One consequence is that a broken reply containing code 0 may no longer reach the converters' log entry, if the sync does skip them on false. The null guard stays, and a good reply is parsed once more than before, which should be a small cost for a navigation document.

Tests should pin down the nested case with an outer 12 and an inner 1, the same members with the data placed before the code, and the truncated text. Beside those belong positive cases for 0 and 1 with whitespace around the colon, a quoted "1", 1.5, a top-level array, and null. The converters deserve one malformed input each, to confirm that they still return an object whose data is null.

@@ -5,12 +5,14 @@
 import com.dorrira.modelnavigation.model.LabelMenus;
 
 import java.io.StringReader;
-import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ConvertNavigation {
 
@@ -28,15 +30,8 @@
 		// logged and replaced by a new LabelMenus whose data is null.
 		LabelMenus labelMenus;
 		try {
-			JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
-			try {
-				JsonConverter<LabelMenus> jcList = new JsonConverter<LabelMenus>(LabelMenus.class);
-				labelMenus = jcList.readFromJson(jsonReader.readObject());
-			} finally {
-				if (jsonReader != null) {
-					jsonReader.close();
-				}
-			}
+			JsonConverter<LabelMenus> jcList = new JsonConverter<LabelMenus>(LabelMenus.class);
+			labelMenus = jcList.readFromJson(readJsonObject(jsonString));
 		} catch (Exception e2) {
 			// The whole input string is written into the log message.
 			LOG.log(Level.SEVERE, String.format("com.dorrira.navigation.convert: %s", "no convert jsonString:" + jsonString));
@@ -56,15 +51,8 @@
 		// Same fallback as above: a new JobMenuLists whose getData() returns null.
 		JobMenuLists jobMenuLists;
 		try {
-			JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
-			try {
-				JsonConverter<JobMenuLists> jcList = new JsonConverter<JobMenuLists>(JobMenuLists.class);
-				jobMenuLists = jcList.readFromJson(jsonReader.readObject());
-			} finally {
-				if (jsonReader != null) {
-					jsonReader.close();
-				}
-			}
+			JsonConverter<JobMenuLists> jcList = new JsonConverter<JobMenuLists>(JobMenuLists.class);
+			jobMenuLists = jcList.readFromJson(readJsonObject(jsonString));
 		} catch (Exception e2) {
 			LOG.log(Level.SEVERE, String.format("com.dorrira.navigation.convert: %s", "no convert jsonString:" + jsonString));
 			jobMenuLists = new JobMenuLists();
@@ -73,19 +61,39 @@
 	}
 	
 	/**
-	 * Check whether string json contains code 0 or 1
+	 * Check whether string json is an object whose own code is 0 or 1
 	 * @param jsonString ; string json
 	 * @return
 	 */
 	public static boolean checkStringJson(String jsonString) {
 		boolean res = false;
 		if(jsonString != null) {
-			// Pattern test, not a parse. Whitespace around the colon is allowed, and a code such as
-			// 10 or 12 does not pass.
-			if(Pattern.compile("\"code\"\\s*:\\s*[01](?!\\d)").matcher(jsonString).find()) {
-				res = true;
+			// Only the code of the reply itself counts, not a code nested in its data. Text that
+			// cannot be read as an object could not be converted either, so it does not pass.
+			try {
+				JsonValue code = readJsonObject(jsonString).get("code");
+				if(code instanceof JsonNumber) {
+					double value = ((JsonNumber) code).doubleValue();
+					res = value == 0 || value == 1;
+				}
+			} catch (Exception e2) {
+				res = false;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Read string json as an object; throws if it is null or not a readable object
+	 * @param jsonString ; string json
+	 * @return
+	 */
+	private static JsonObject readJsonObject(String jsonString) {
+		JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
+		try {
+			return jsonReader.readObject();
+		} finally {
+			jsonReader.close();
+		}
+	}
 }
